The test screen's countdown is only stopped when the user leaves the test with the Back key. Leaving it any other way, such as picking another entry in the side menu, restarting the test, recreating the activity or closing the activity while a test runs, leaves the old timer running in the background. When it expires it can act on a screen the user has already left, or on an activity that no longer exists. The countdown of a test should stop whenever its screen goes away, whatever caused it.

Today the only place that stops a test timer is the TestFragment branch of onBackPressed. It casts the current fragment and calls countdown.cancel() inside a try block that swallows any exception, then returns to the score screen. updateContent, which every other navigation goes through, knows nothing about the timer. When the menu switches from the test to another screen, it hides the current fragment and replaces the content. The old TestFragment leaves the container, but its countdown object keeps ticking.

The program already shows what that timer leads to. TestFragment calls updateContent(ScoreFragment.SCORE_URI) on its MainActivity, probably when the time runs out. Take a user who opens the test and then taps the About entry. The current lines hide the test, put AboutFragment in place and record ABOUT_URI, while the orphaned countdown later switches the content to the score screen on its own. Choosing the test entry again while a test runs is similar. Because TestFragment is created fresh on every call, a second instance replaces the first and two timers run side by side.

The cause is that cancellation is tied to one exit path instead of to the moment the test leaves the content area. The fix belongs in updateContent, because that is where the screen actually changes. Adding more instanceof checks to the menu click listener would still miss calls that TestFragment makes itself, such as restarting through updateContent(SCORE_TEST_URI).

I will move the cancel-and-swallow logic into a small private helper that takes a Fragment and does nothing unless it is a TestFragment. updateContent calls it just before the commit, after the branch that returns early for an unrecognised URI. That way a URI that is ignored leaves a running test alone, just as it leaves the screen and currentUri alone. The helper runs only when the fragment found under currentContentFragmentTag is not the same object that is about to be shown. A reused About, Search or GrammarTest fragment is never a test, and a test is never reused, so this check only guards against cancelling something that stays on screen. The hide logic skips its findFragmentByTag call on the very first call, because currentUri already equals the score URI, but the new lookup with a null tag finds nothing, so the helper simply receives null and does nothing.

onBackPressed then no longer needs its own try block. Its TestFragment branch becomes a plain updateContent(ScoreFragment.SCORE_URI), and that call now does the cancelling. For a user pressing Back on the test screen the result is the same as today: the timer stops, any exception is swallowed, and the score screen appears. I will rewrite that comment and extend the javadoc of updateContent so both describe where cancellation happens now.

The activity itself is the other case. If it is destroyed while a test is showing, for example on a configuration change, the timer outlives it and would call updateContent on a dead activity. In onDestroy I will look up the fragment under currentContentFragmentTag and pass it to the helper before super.onDestroy(), while the fragment manager probably still holds it. On recreation, onCreate calls updateContent with the restored test URI. The restored TestFragment is found by its tag and is not the new instance, so its timer is cancelled before the replace, and only the fresh test keeps counting.

There are some edge cases. A countdown that is null still throws inside the helper's try block and is swallowed, exactly as in onBackPressed today. TestFragment calling updateContent(ScoreFragment.SCORE_URI) from its own timer callback makes the helper cancel a timer that has already finished, which is harmless. Starting the effects activity does not go through updateContent, so a running test keeps running behind it, which matches the screen still being in place. The exit dialog only appears on the score screen, so finishing from there involves no timer.

A test should open the test screen with updateContent(TestFragment.SCORE_TEST_URI), switch to another URI such as the about screen, and check that the first fragment's countdown is cancelled and the recorded screen stays put. A second test should call updateContent with the test URI twice and check that only the newer countdown is still active. The existing Back cases should still land on the score screen.

@@ -137,6 +137,9 @@
 
     @Override
     public void onDestroy() {
+        // Stops a running test's countdown while its fragment can still be found, so the timer
+        // does not fire into an activity that is gone.
+        cancelTestCountdown(getSupportFragmentManager().findFragmentByTag(currentContentFragmentTag));
         super.onDestroy();
         db.close();
         // Left while the first ad still loads, the spinner must not outlive the activity.
@@ -181,17 +184,26 @@
         if (currentFragment instanceof GrammarTestActivity) {
             updateContent(ScoreFragment.SCORE_URI);
         }
-        // The test's countdown is cancelled before leaving the test screen; any exception while
-        // cancelling is swallowed, so the return to the score screen still happens.
+        // The test's countdown is cancelled by updateContent as the test screen is left, so back
+        // only has to return to the score screen.
         if (currentFragment instanceof TestFragment) {
+            updateContent(ScoreFragment.SCORE_URI);
+        }
+
+    }
+
+    /**
+     * Cancels the countdown of fragment if it is the test screen, so the timer cannot fire after
+     * the test has left the content area. Any exception while cancelling is swallowed, so the
+     * caller always goes on.
+     */
+    private void cancelTestCountdown(Fragment fragment) {
+        if (fragment instanceof TestFragment) {
             try {
-                ((TestFragment) currentFragment).countdown.cancel();
+                ((TestFragment) fragment).countdown.cancel();
             } catch (Exception e) {
             }
-
-            updateContent(ScoreFragment.SCORE_URI);
-        }
-
+        }
     }
 
     public void onActionsButtonClick(View view) {
@@ -214,7 +226,8 @@
      * URI changes, so choosing the current screen again does not hide it first. About, Search and
      * GrammarTest fragments are reused by tag if the manager still holds them; the other screens
      * get a new fragment on each call. An unrecognised URI returns before commit, which leaves the
-     * screen, currentUri and the tag unchanged.
+     * screen, currentUri, the tag and any running test countdown unchanged. Otherwise a test
+     * screen that is being replaced has its countdown cancelled before the commit.
      */
     public void updateContent(Uri uri) {
         FragmentManager fm = getSupportFragmentManager();
@@ -278,6 +291,12 @@
         } else {
             return;
         }
+        // The fragment being left stops its test countdown, whatever screen comes next, so its
+        // timer cannot fire after it is gone. A fragment shown again is not touched.
+        Fragment leavingFragment = fm.findFragmentByTag(currentContentFragmentTag);
+        if (leavingFragment != fragment) {
+            cancelTestCountdown(leavingFragment);
+        }
         // A reused fragment that is still added is only shown again, which keeps its state.
         // Otherwise replace puts the fragment into the content container under tag, and later
         // findFragmentByTag calls rely on that tag.
